The elective card adapter repeats itself while binding. The two count templates are nullable fields, each filled behind its own null check at the top of every bind and then forced with `!!`, with a comment to explain why that is safe. The formatting of the counts and the conversion of the begin and end times are each written out twice. Please simplify this so that each rule is stated once and the templates no longer depend on the order of statements in the bind. The cards must show exactly what they show now.

The bind method mixes two things: deciding what goes into which view, and the mechanics of preparing text. The mechanics are where the repetition sits. `joinNumTemplate` and `totalNumTemplate` are declared as nullable strings starting at null, and the bind opens with two identical checks that load them from resources. Further down, both are used with `!!`, and a comment has to explain that the checks above make this safe. So the type says the value may be missing, while the method relies on it never being missing.

That arrangement works today, but it rests on statement order. If someone moves the count formatting elsewhere, or calls it from a path that has not passed the checks, the compiler says nothing and the `!!` fails at run time. The cause is simply that the fields model "not loaded yet" as null. A property that loads itself on first read removes that state, and with it the checks, the `!!` operators and the comment that defends them.

Kotlin's `lazy` fits this directly. The obvious simpler alternative, a plain initialiser on the field, is risky: the constructor takes only the list of data, so `mContext` is probably not set while the adapter is being constructed. Reading the resources inside a bind is what the present code does, and a lazy property whose only readers run from the bind keeps it so. I use the default `lazy` mode; its lock costs next to nothing here and binding probably happens on the main thread anyway. Both properties become `val` with type `String`, so they cannot be reassigned.

There is one small shift in timing. Today the first bind loads both templates whatever the card shows. Afterwards each template is loaded when a count is first written with it, so a list whose cards all take the fixed-text branch never loads either. Nothing on screen depends on that, but the header comment says the templates are read on the first bind, which would no longer be strictly true, so its wording moves to first use.

The second repetition is the count text. Both counts go through `String.format` and then `Html.fromHtml` before being assigned to a `TextView`. I put that in one private helper, `setCountText`, taking the view, the template and the count. The count parameter is `Any?` because `String.format` accepts exactly that, so the helper does not need to assume how the bean declares `currentCount` and `totalCount`. Suppose the join template were `<b>%s</b> joined` and the count 12: the present lines format it to `<b>12</b> joined` and show a bold 12, and the helper performs the same two steps in the same order. Setting `tv_total_num` to `VISIBLE` stays in the branch, since the other branch makes it `INVISIBLE` and a recycled view has to be restored.

The third repetition is the date range. `TimeUtils.String2String` is called twice with the same pair of formats, spread over eight lines with a `"~"` in the middle. I move this to `formatPeriod`, which takes the bean, maps the two times through a single conversion and joins the results. With a begin time of `2024-03-01 08:30:00` and an end time of `2024-06-30 17:00:00`, the present lines give `2024-03-01~2024-06-30`, going by what the comment says of the conversion, and the new helper gives the same string.

I considered a helper that converts one time string, but it would have to commit to a nullability for its parameter, and I would need to check both the bean and `TimeUtils` to choose it correctly. Mapping over a list of the two values lets the compiler carry the types through unchanged. It also keeps the odd case intact: if the conversion returns null for a value, joining with `+` yields the text `null` on that side of the tilde, and a string template does the same. Whether that text is desirable is a separate question, and this work should not alter it. The begin time is still converted before the end time, so a failure in either would surface in the same order.

Nothing public changes. The constructor and the overridden methods keep their signatures, and both helpers and both template properties are private, so code that creates or attaches the adapter is unaffected. The comment about cutting the times to dates moves with the code it describes, so the bind method reads as a plain list of assignments.

A test should pin the visible output rather than the structure. Binding a card with counts should give both formatted texts and a visible total. Binding the same holder first to a fixed-text card and then to a counted one should bring the total back, which also covers the templates being loaded later than the first bind. A card with the two times above should show the two dates joined by a tilde.

@@ -1,6 +1,6 @@
 /*
  * Shows elective cards with logo, name, participant counts, managers, type, date range and
- * description. The two count templates are string resources that are read on the first bind and
+ * description. The two count templates are string resources that are each read on first use and
  * then cached. They are formatted with the counts and parsed as HTML, so markup in the resources
  * shows as styled text. The status frame is hidden on every bind.
  */
@@ -21,20 +21,18 @@
 
 class ElectivesByTeacherAdapter(datas: List<ElectiveBean>?) :
     BaseRecyclerViewAdapter<ElectiveBean, BaseViewHolder>(datas) {
-    private var joinNumTemplate: String? = null
-    private var totalNumTemplate: String? = null
+    // Lazy, because the constructor is not given a context to read the resources from.
+    private val joinNumTemplate: String by lazy {
+        mContext.resources.getString(R.string.String_elective_join_num)
+    }
+    private val totalNumTemplate: String by lazy {
+        mContext.resources.getString(R.string.String_elective_total_num)
+    }
 
     private var dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun bindView(holder: BaseViewHolder, electiveBean: ElectiveBean, position: Int) {
-        // Both templates are set on the first bind, which the `!!` calls below rely on.
-        if (joinNumTemplate == null) {
-            joinNumTemplate = mContext.resources.getString(R.string.String_elective_join_num)
-        }
-        if (totalNumTemplate == null) {
-            totalNumTemplate = mContext.resources.getString(R.string.String_elective_total_num)
-        }
         val imageView = holder.getView<ImageView>(R.id.iv_elective_loco)
         ImageLoader.getInstance().loadImage(
             mContext, electiveBean.logo, imageView,
@@ -50,29 +48,29 @@
             tv_join_num.text = "按班级参与"
             tv_total_num.visibility = View.INVISIBLE
         } else {
-            tv_join_num.text =
-                Html.fromHtml(String.format(joinNumTemplate!!, electiveBean.currentCount))
+            setCountText(tv_join_num, joinNumTemplate, electiveBean.currentCount)
             tv_total_num.visibility = View.VISIBLE
-            tv_total_num.text = Html.fromHtml(String.format(totalNumTemplate!!, electiveBean.totalCount))
+            setCountText(tv_total_num, totalNumTemplate, electiveBean.totalCount)
         }
         holder.setText(R.id.tv_teacher, electiveBean.managers)
         holder.setText(R.id.tv_type,  electiveBean.typeName)
-        // Begin and end times are each cut from yyyy-MM-dd HH:mm:ss text to yyyy-MM-dd text and
-        // then joined with "~".
-        holder.setText(
-            R.id.tv_time,
-            TimeUtils.String2String(
-                electiveBean.beginTime,
-                dateTimeFormat, dateFormat
-            ) + "~" +
-                    TimeUtils.String2String(
-                        electiveBean.endTime,
-                        dateTimeFormat, dateFormat
-                    )
-        )
+        holder.setText(R.id.tv_time, formatPeriod(electiveBean))
         // A null description shows a fixed placeholder.
         holder.setText(R.id.tv_content, electiveBean.description?:"无")
         holder.setVisible(R.id.fl_status, false)
+    }
+
+    // Markup in the template shows as styled text.
+    private fun setCountText(textView: TextView, template: String, count: Any?) {
+        textView.text = Html.fromHtml(String.format(template, count))
+    }
+
+    // Begin and end times are each cut from yyyy-MM-dd HH:mm:ss text to yyyy-MM-dd text and
+    // then joined with "~".
+    private fun formatPeriod(electiveBean: ElectiveBean): String {
+        val (beginDate, endDate) = listOf(electiveBean.beginTime, electiveBean.endTime)
+            .map { TimeUtils.String2String(it, dateTimeFormat, dateFormat) }
+        return "$beginDate~$endDate"
     }
 
     override fun getLayoutId(viewType: Int): Int {
